Feed thumbnails go blank whenever a feed entry carries an image object that has no usable "src". Today the first image map that is merely non-empty wins, even if its "src" is missing or an empty string, so a perfectly good medium or large image further down the list is never used. In the hero conversion, an empty full image object even produces a null thumbnail despite the promise of "". A "src" that is not a string makes the conversion throw. Each conversion should skip such images and fall back to the next image in its order.

Both conversions pick a thumbnail by walking an ordered list of image fields. The regular one tries video_full_image_url, medium_image_url, large_image_url and then full_image_url. The hero one tries video_full_image_url, full_image_url, large_image_url and then medium_image_url. For the three typed maps, the test that decides whether a field "matches" is !Helper.isEmpty(map). That only asks whether the map has entries. It never asks whether the entry the code actually reads, "src", is present and non-empty.

That is the bug. A feed entry such as video_full_image_url = {"alt": "", "src": ""}, or a map that carries only width and height, is non-empty. So the chain stops there and the thumbnail becomes "" or null. A medium or large image that sits right next to it and has a real URL is ignored. Feeds that always emit every image key with blank values for missing images will hit this on every article without video.

full_image_url has a second, sharper problem. It is typed as Object and only tested with instanceof Map, without any emptiness check at all. When the feed sends an empty object for it, the value deserialises to an empty map and the branch is still taken. In getHeroThumbnailUrl that returns get("src") on an empty map, which is null. Its own doc comment says the method returns "" rather than leaving the thumbnail unset, so that promise is broken. The same branch also casts whatever "src" holds to String. Because the field accepts any JSON shape, a numeric or nested "src" throws ClassCastException and takes the whole conversion down with it.

Two examples make the difference concrete. Take a channel with video_full_image_url = {"src": ""} and medium_image_url = {"src": "m.jpg"}. Today toMultiMediaItem sets thumbnail_url to "", and after the fix it sets "m.jpg". Now take a channel whose video_full_image_url is null, whose full_image_url is an empty object and whose large_image_url = {"src": "l.jpg"}. Today getHeroThumbnailUrl returns null, and after the fix it returns "l.jpg". A channel with no usable image anywhere still leaves thumbnail_url unassigned in the regular conversion, and still gets "" in the hero one.

The natural fix is to define a usable image once, in one place. An image counts when it is a Map whose "src" value is a String that is not empty. Then each conversion takes the first usable image in its own order. I will add a small private static helper that extracts a usable src from any Object. It returns null when the value is not a Map or when "src" is missing, not a string, or empty. A varargs companion returns the first usable src from an ordered list of candidates. Because the helper takes Object, the typed Map<String, String> fields and the untyped full_image_url go through exactly the same check. That removes the special instanceof branch and the unchecked cast.

The code itself suggests an alternative: keep the if/else chains and add a second condition to each branch, such as !Helper.isEmpty(map.get("src")). That would work for the typed maps. But it doubles eight conditions, and full_image_url would still need its own cast-and-check. The two orders would keep drifting apart in style, and they already differ in how they end: one leaves the field unset, the other returns "". Passing the order as arguments keeps each conversion's preference visible on a single line, so reviewing the two orders side by side becomes trivial.

The existing end behaviour must stay as it is. toMultiMediaItem only assigns thumbnail_url when a usable image is found, so its "left unassigned" contract still holds. getHeroThumbnailUrl maps a null result to "". I am keeping the orders exactly as they are, because they are deliberate: the regular list prefers the smaller medium image and the hero prefers the full image. Helper.isEmpty is already called with Strings in this class, for the url fallback, so using it on the extracted src is consistent with existing use.

Edge cases need checking. If "src" is whitespace only, it is still non-empty under the current notion of emptiness. I am not trimming, because that would be a separate policy decision. If full_image_url is a JSON array or string, it is still skipped, as the field's doc comment says. If every candidate is null, the result is null in the regular conversion, which leaves the field alone, and "" in the hero one. Callers iterate the feed items, the home fragment at most twenty of them. None of them pass arguments to these methods, so the public signatures stay untouched. The only change callers notice is that they get real fallback images where they used to get blank or null thumbnails, and no exception for a non-string "src".

The comments need mending too. The class header should say that an image counts only when its "src" is a non-empty string. The full_image_url doc should mention that a non-string "src" is ignored. The regular-conversion comment and the hero doc should describe the fallback rather than "if no map matches". The hero doc's claim about returning "" becomes true again.

Tests should pin down several cases for both conversions. A blank "src" in the first candidate must fall through to the next candidate. An empty full_image_url object must not stop the hero chain. A numeric "src" in full_image_url must be skipped without an exception. When nothing is usable, the regular thumbnail must stay null and the hero thumbnail must be "". Finally, the two preference orders must be preserved when every image is usable: the regular conversion picks medium over large, and the hero picks full over large.

@@ -4,7 +4,8 @@
  * type "video" when the source type contains "video" and "article" otherwise, and use link_url
  * when video_url is empty. They differ only in which image map supplies the thumbnail. The regular
  * conversion tries video_full, medium, large, then full image, while the hero conversion tries
- * video_full, full, large, then medium.
+ * video_full, full, large, then medium. An image counts only when its "src" entry is a non-empty
+ * string; an image with a missing, blank or non-string "src" is skipped and the next one is tried.
  */
 package com.zalsavan.addison.model;
 
@@ -24,7 +25,8 @@
         public Map<String, String> video_full_image_url;
         /**
          * Typed as Object so any JSON shape can bind here; only a Map value is read for its "src"
-         * entry, and any other value gives no thumbnail from this field.
+         * entry, and any other value, or a "src" that is not a non-empty string, gives no thumbnail
+         * from this field.
          */
         public Object full_image_url;
         public String title;
@@ -56,16 +58,13 @@
             // The same description fills both body and detailed_description.
             multiItem.detailed_description =  description;
 
-            // Smallest image wins after the video image: medium is tried before large. If no map
-            // matches, thumbnail_url is left unassigned rather than set to "".
-            if (!Helper.isEmpty(video_full_image_url)){
-                multiItem.thumbnail_url = video_full_image_url.get("src");
-            } else if (!Helper.isEmpty(medium_image_url)){
-                multiItem.thumbnail_url = medium_image_url.get("src");
-            } else if (!Helper.isEmpty(large_image_url)){
-                multiItem.thumbnail_url = large_image_url.get("src");
-            } else if (full_image_url instanceof Map) {
-                multiItem.thumbnail_url = (String) ((Map) full_image_url).get("src");
+            // Smallest image wins after the video image: medium is tried before large. Images
+            // without a usable "src" are skipped. If no image is usable, thumbnail_url is left
+            // unassigned rather than set to "".
+            String thumbnail = firstImageSrc(video_full_image_url, medium_image_url,
+                    large_image_url, full_image_url);
+            if (thumbnail != null){
+                multiItem.thumbnail_url = thumbnail;
             }
 
             multiItem.external_id = luid;
@@ -95,19 +94,39 @@
 
         /**
          * Unlike toMultiMediaItem, this prefers the full image over large and medium, and returns
-         * "" instead of leaving the thumbnail unset.
+         * "" instead of leaving the thumbnail unset when no image has a usable "src".
          */
         public String getHeroThumbnailUrl(){
-            if (!Helper.isEmpty(video_full_image_url)){
-                return video_full_image_url.get("src");
-            } else if (full_image_url instanceof Map) {
-                return (String) ((Map) full_image_url).get("src");
-            } else if (!Helper.isEmpty(large_image_url)){
-                return large_image_url.get("src");
-            } else if (!Helper.isEmpty(medium_image_url)){
-                return medium_image_url.get("src");
+            String thumbnail = firstImageSrc(video_full_image_url, full_image_url,
+                    large_image_url, medium_image_url);
+            return thumbnail != null ? thumbnail : "";
+        }
+
+        /**
+         * Returns the usable "src" of the first image in the given order, or null if none has one.
+         */
+        private static String firstImageSrc(Object... images){
+            for (Object image : images) {
+                String src = imageSrc(image);
+                if (src != null) {
+                    return src;
+                }
             }
-            return "";
+            return null;
+        }
+
+        /**
+         * Returns the "src" entry of an image map when it is a non-empty string, otherwise null.
+         */
+        private static String imageSrc(Object image){
+            if (!(image instanceof Map)) {
+                return null;
+            }
+            Object src = ((Map) image).get("src");
+            if (src instanceof String && !Helper.isEmpty((String) src)) {
+                return (String) src;
+            }
+            return null;
         }
 
     }
